Cancelling or deleting a download right after starting it does not stick. If the issue request is still in progress when the cancel arrives, there may be no catalog item to remove yet. The request then carries on, the issue appears in the library and starts downloading although the user has just cancelled it. A request that fails after the cancel also reports an error for a download nobody is waiting for. A cancel during the request phase should win: no download begins, the issue does not stay in the library, and no late error reaches the callbacks. Starting again afterwards must still work.

When the issue has to be requested first, the work in start happens later, in a handler on the io scheduler: it takes the publication from the newspaper lookup, calls IssueService.requestIssue, fetches messages and looks the item up in the catalog. Between the call to start and that last lookup there may be no catalog item at all. A delete in that interval sets isRemoving, probably finds nothing to remove, and is over before the item it was meant for exists.

The cause is that the handler never looks at isRemoving. According to its comment, the flag only stops updateState from turning a vanished item into PublicationNotFound. So the information that the user has changed their mind is already stored and volatile, but the code that creates the item ignores it. A caller that holds a Downloader for its cid and date and calls delete on it reasonably expects the issue to stay gone.

I considered keeping the subscription and disposing it in delete. That stops a lookup that has not emitted yet, but once requestIssue is running, disposal can at best interrupt a blocking call. The interruption would probably surface as an exception and land in the Throwable catch, which reports it as an error. It would also leave an issue the service has already granted without any clean-up. Reading the existing flag at the points where the handler is about to act is simpler and needs no new state. A per-request counter is also possible, but a restart after a cancel clears the flag, and letting the older request finish then serves what the user wants anyway.

The handler therefore checks the flag before it uses the lookup result, so a cancel that comes that early sends no request. After a successful answer I still fetch the messages and then remove the item, instead of returning at once. The service has accepted the issue by then, and a later message fetch would probably bring it into the library. The removal needs the same steps as delete but must not set isRemoving again, because a start could have cleared it in the meantime, so those steps move into a private removeItem that both use.

Take a cancel that arrives while requestIssue is waiting, followed by a result of 0. Today the handler calls getMessages, finds a non-null downloadItem and enters the branch that starts the download. With the check in place it sees isRemoving as true, calls removeItem and leaves, so callbacks get Stop with progress 0 and no error. They may get that report twice, once from delete and once from this clean-up, which is harmless and also corrects any state the briefly present item may have caused.

Now take a cancel followed by a ResponseException whose responseErrorCode is 500. Today the callbacks receive Stop with ServerError(500) after the cancel has already been reported. With the check the catch returns first and nothing is sent. The same goes for any other Throwable, and for an answer with a non-zero or missing result, which a new branch after the zero case absorbs. Leaving the let block with return@let yields Unit, not null, so it cannot be mistaken for a missing publication.

A small window remains: a delete that lands just after the last check can still overlap with the handler as it begins the download. By then the item is in the catalog, so delete finds it and removes it in the usual way. Closing the window completely would mean holding the lock across catalog calls that may emit events, and I do not want that deadlock risk. If getMessages itself fails after a cancel, the error stays silent and no clean-up runs.

Tests should hold the request open, call cancel, and then release it with a result of 0, with a non-zero result and with an exception. They should check that no item remains in the first case and that no error arrives in the other two. One more should cancel before the lookup emits and expect no request, and another should cancel, start again and expect the download to proceed.

@@ -37,8 +37,9 @@
     @get:Synchronized @set:Synchronized override var progress: Int = 0
     @get:Synchronized @set:Synchronized override var error: Throwable? = null
     /**
-     * Set by delete and cleared by start; while set, updateState does not turn a vanished item
-     * into PublicationNotFound, since the removal was asked for.
+     * Set by delete and cleared by start. While set, updateState does not turn a vanished item
+     * into PublicationNotFound, since the removal was asked for, and an issue request that start
+     * left running neither begins the download nor reports an error.
      */
     @Volatile private var isRemoving = false
 
@@ -48,6 +49,14 @@
 
     fun delete() {
         isRemoving = true
+        removeItem()
+    }
+
+    /**
+     * Deletes the catalog item, if there is one, and reports the result. It leaves isRemoving
+     * alone, so that a request cleaning up after a cancel cannot undo a newer start.
+     */
+    private fun removeItem() {
         val item = ServiceLocator.getInstance()
                 .myLibraryCatalog
                 .findItem(cid, date)
@@ -101,6 +110,12 @@
                     .getNewspaperObs(cid)
                     .observeOn(Schedulers.io())
                     .subscribe { it ->
+                        // A delete during the lookup has already reported Stop, so the issue is
+                        // not requested at all.
+                        if (isRemoving) {
+                            return@subscribe
+                        }
+
                         newspaper = it.value
                         newspaper?.let { publication ->
                             try {
@@ -122,6 +137,14 @@
                                         myLibraryManager.getMessages(service)
                                         val downloadItem = myLibraryManager.findItem(cid, date)
 
+                                        // A delete during the request may have run before the item
+                                        // existed, so the item is removed here instead of being
+                                        // downloaded.
+                                        if (isRemoving) {
+                                            removeItem()
+                                            return@let
+                                        }
+
                                         if (downloadItem != null) {
                                             // Mobile-data download is allowed explicitly because
                                             // this download was asked for by the caller.
@@ -133,6 +156,8 @@
                                             runCallbacksOnMainThread(Download.DownloadState.Stop, progress, PressReader.CannotPerformOperation())
                                         }
                                     }
+                                    // After a delete nobody waits for the refusal of the request.
+                                    isRemoving -> Unit
                                     (code != null &&
                                             (code == 3 ||
                                                     code == 10)) -> {
@@ -146,8 +171,15 @@
                                     }
                                 }
                             } catch (e: ResponseException) {
+                                // A failure after a delete is dropped, as Stop was reported already.
+                                if (isRemoving) {
+                                    return@let
+                                }
                                 runCallbacksOnMainThread(Download.DownloadState.Stop, progress, PressReader.ServerError(e.responseErrorCode))
                             } catch (t: Throwable) {
+                                if (isRemoving) {
+                                    return@let
+                                }
                                 runCallbacksOnMainThread(Download.DownloadState.Stop, progress, t)
                             }
                         } ?: runCallbacksOnMainThread(Download.DownloadState.Stop, progress, PressReader.PublicationNotFound())
